Dragging a cell in DragGrid only finishes cleanly when the finger lifts over a valid cell. A cancelled touch removes the floating picture but leaves the adapter's drag mode off and the tab hint unchanged. Lifting between or outside cells records -1 as the drop slot, and lifting over slot 0 records 0, although moves never accept that slot. If the grid leaves its window mid-drag, nothing takes the picture down. Cancelling should restore the grid as a release does, a release off target should keep the last accepted slot, and leaving the window should clean up without touching the hint.

A drag in this grid has one good ending and several poor ones. The good ending is ACTION_UP over a proper cell: the floating view goes away, beginDrag stores the slot, the ChannelAdapter gets setDragEnabled(true) and a notifyDataSetChanged, and the tab text shows its hint. Every other ending skips part of that or stores something that makes no sense as a slot.

Cancellation is the plainest case. The ACTION_CANCEL branch calls removeDragView and lets parents intercept again, and that is all. The long-press handler calls stopAdapterDrag when a drag starts, so the adapter enters the drag with drag mode off. After a cancel nothing in that branch turns it back on or asks the adapter to redraw. The cell that was lifted probably stays blank until something else refreshes the grid, and the tab text keeps whatever the drag start put there.

The second case is a release that hits no usable cell. beginDrag assigns the result of pointToPosition straight to dropPosition, and that result is -1 when the finger is in a gap or beyond the cells. It is 0 over the first cell, yet updateDragPosition accepts only positions above 0 and its comment says slot 0 is never a drop target. So the move path and the release path disagree about what a drop target is.

That matters because dropPosition is not just a record. DragAnimationListener copies it into dragPosition, probably when a slide finishes. Suppose the item starts at slot 5 and the finger moves over slot 6: updateDragPosition stores 6 and the neighbour starts sliding. If the finger then lifts in a gap before the slide is done, the present code overwrites 6 with -1, and the listener hands -1 on as the drag position. With the new code pointToPosition still gives -1, the check refuses it, and dropPosition stays 6, which is where the cells are already heading.

The same start with the lift over the first cell gives 0 today, so an item whose cells have moved for slot 6 is recorded as dropped on a slot the move path would have refused. Under the new code it also stays 6. A lift over slot 7 gives 7 before and after, because an ordinary release keeps its present meaning.

Keeping the last accepted slot only works if there is one. A user can long-press and lift outside every cell without having crossed into another, and then dropPosition would still hold the value from an earlier drag. I therefore start it at dragPosition in createDragView. The long-press handler assigns the pressed position to dragPosition and checks it against INVALID_POSITION, as far as I can tell before it asks for the floating view, so an item that never moves is recorded at its own slot. I would confirm that order when testing.

I considered having beginDrag fall back to dragPosition directly when the release is unusable. It looks simpler, but while a slide is running dragPosition still names the old slot, so in the 5 to 6 example it would write 5 and contradict the cells on screen. The last slot accepted by a move is the value the slide was started for, which makes it the right thing to preserve.

For the rule itself I want one place that decides what a drop target is, used by both updateDragPosition and beginDrag. The condition is the one updateDragPosition has now, so moves behave exactly as before and only the release path gets stricter. Two copies of the comparison would invite the same disagreement again.

The adapter and hint work in beginDrag also belongs to the cancel branch, so I move it into a shared step that both endings call. Cancel still does not record a drop; it puts the adapter and the tab text in the state a release leaves them in. The existing dependency on AnswerMainActivity.tabTextView being set now applies to cancellation as well, and the comment has to say so. Since release already relies on it, I see no new kind of risk there.

The last ending is the grid being detached while the floating view is up. That view sits in a window of its own, added through WindowManager, so removing the grid does not remove it. The grid is also used in a popup, and a popup can be dismissed mid-drag. Overriding onDetachedFromWindow lets me take the view down and restore the adapter, in case the same grid is shown again. I do this before calling super, while the grid is probably still registered with its adapter. I leave the tab text alone here, because whoever closes the grid may be setting that text for the next screen and a late hint from us could overwrite it.

Detaching can also cut off a running slide, and its end callback probably never arrives then. The dragging flag seems to be what holds off further shifting during a slide, so a stale true would make a reattached grid refuse to move cells. Clearing it on every detach covers that, including a release followed closely by a dismissal, when the floating view is already gone. On cancel I do not touch the flag, since the grid is still attached and the slide can finish normally.

Tests should pin the endings separately. Releases at a gap, at slot 0 and at a valid slot after an accepted move to 6 should leave 6, 6 and the released slot. A release outside every cell with no prior move should leave the starting slot. A cancel should leave dropPosition unchanged, the adapter enabled and notified, and the hint shown. A detach during a drag should remove the floating view and re-enable the adapter without changing the tab text, while a detach with no drag under way should not notify the adapter at all.

@@ -3,8 +3,10 @@
  * point and installs a DragStartListener, built from this grid and the event, as the long-click
  * handler. createDragView floats a scaled, translucent bitmap in its own window, and onTouchEvent
  * moves it with the finger. Moves slide the cells between the old and new slot over by one cell
- * through updateDragPosition. Release removes the bitmap, records the drop slot, enables drag mode
- * on the ChannelAdapter and shows a hint in AnswerMainActivity's tab text.
+ * through updateDragPosition. Release removes the bitmap, records the drop slot if the finger is
+ * over one, enables drag mode on the ChannelAdapter and shows a hint in AnswerMainActivity's tab
+ * text. A cancelled touch does the same without recording a slot. Detaching the grid in mid-drag
+ * removes the bitmap and enables drag mode, but leaves the tab text alone.
  */
 package com.obdera.med.safe.faq.view;
 
@@ -137,9 +139,10 @@
 					this.startY = ((int) event.getY());
 					break;
 				case MotionEvent.ACTION_CANCEL:
-						// Cancel removes the floating view without recording a drop, while up also
-						// records the drop. Both let parents intercept touches again.
+						// Cancel ends the drag the way up does, except that no drop is recorded.
+						// Both let parents intercept touches again.
 						this.removeDragView();
+						this.finishDrag();
 						requestDisallowInterceptTouchEvent(false);
 					break;
 				case MotionEvent.ACTION_UP:
@@ -159,16 +162,44 @@
 	}
 	
 	private void beginDrag(int x, int y) {
-		dropPosition = pointToPosition(x, y);
-		// This cast requires a ChannelAdapter. notifyDataSetChanged redraws every cell with drag
-		// mode on.
+		int releasePosition = pointToPosition(x, y);
+		// A release between cells, outside the grid or over slot 0 keeps the last slot a move
+		// accepted. A slide that is still running was started for that slot, and its listener
+		// reads dropPosition.
+		if (isDropTarget(releasePosition)) {
+			dropPosition = releasePosition;
+		}
+		finishDrag();
+	}
+
+	/**
+	 * Slot 0 is never a drop target, and neither is a point outside every cell (-1). Moves and
+	 * releases both follow this rule.
+	 */
+	private boolean isDropTarget(int position) {
+		return position > 0 && position != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * This puts the adapter and the tab text back after a drag, whether it was dropped or
+	 * cancelled.
+	 */
+	private void finishDrag() {
+		restoreAdapterDrag();
+		// This writes to a static TextView on AnswerMainActivity, which must be set before any
+		// drag is dropped or cancelled.
+		AnswerMainActivity.tabTextView.setText("(长按可选择排序)");
+		AnswerMainActivity.tabTextView.setTextColor(getResources().getColor(R.color.android_white));
+	}
+
+	/**
+	 * This undoes stopAdapterDrag and redraws every cell with drag mode on. The cast requires a
+	 * ChannelAdapter.
+	 */
+	private void restoreAdapterDrag() {
 		ChannelAdapter channelAdapter = (ChannelAdapter) getAdapter();
 		channelAdapter.setDragEnabled(true);
 		channelAdapter.notifyDataSetChanged();
-		// This writes to a static TextView on AnswerMainActivity, which must be set before any
-		// drop.
-		AnswerMainActivity.tabTextView.setText("(长按可选择排序)");
-		AnswerMainActivity.tabTextView.setTextColor(getResources().getColor(R.color.android_white));
 	}
 	
 
@@ -190,6 +221,20 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The floating view has its own window, so it would outlive the grid if the grid went
+		// away in mid-drag. The tab text is left to whoever removed the grid.
+		if (this.dragView != null) {
+			this.removeDragView();
+			restoreAdapterDrag();
+		}
+		// A slide cut short by the detach may never report its end, which would block shifting
+		// in the next drag.
+		dragging = false;
+		super.onDetachedFromWindow();
+	}
+	
 	private void removeDragView(){
 		if (this.dragView != null) {
 			this.windowManager.removeView(this.dragView);
@@ -204,6 +249,9 @@
 	}
 
 	public void createDragView(Bitmap bitmap, int x, int y) {
+		// Until a move accepts another slot, the item counts as dropped where it started.
+		dropPosition = dragPosition;
+		
 		// Any previous floating view is removed first, so at most one exists.
 		this.removeDragView();
 		
@@ -261,9 +309,8 @@
 
 	public void updateDragPosition(int x, int y) {
 		int tempPosition = pointToPosition(x, y);
-		// Only positions above 0 pass. Slot 0 is never a drop target, and a finger outside every
-		// cell (-1) shifts nothing.
-		if (tempPosition > 0 && tempPosition != AdapterView.INVALID_POSITION) {
+		// A finger over slot 0 or outside every cell shifts nothing.
+		if (isDropTarget(tempPosition)) {
 			if (tempPosition == dragPosition) return;
 			dropPosition = tempPosition;
 			if (dragPosition != targetPosition)
